The external recorder settings define the command templates for patient, visit and worklist launches, but nothing says which folder the recorder process starts in. Some recorders resolve relative paths against their start folder, so each recording type needs a configurable per-device working directory.

For each recording type, the settings provider declares per-device settings: a master switch, a custom name, three launch command templates, and the GDT-related fields (file type, EMR device, device ID, charset, export folder, extension mode, static extension). The command templates only hold argument strings such as %TRecorder% --patientid %pid%. No setting says where the launched process should run. Whatever starts the recorder can therefore only use its own working directory, and a recorder that reads configuration or writes output relative to its start folder cannot be set up.

I want one more per-type map that follows the pattern the file already uses: a public settingSet over ERecordingType backed by a private factory that splices recordingType.name() into the key. EXPORT_DIRECTORY already uses directorySetting with a null default and returns FileSettingsProperty, so I reuse exactly that for the new value. That gives a folder picker and the same DEVICE level. I considered putting the folder into the command templates themselves, but they are free-text argument strings with token substitution. Mixing a path into them would leave the launcher to parse it back out. A separate directory setting keeps the templates unchanged.

The default is null. Existing installations therefore see no difference, and the launcher should fall back to today's behaviour when nothing is configured. The key is new, importexportsettings.externalrecorder.T.workingdirectory for a type T. It still starts with the section prefix returned by getSectionName, and no existing key or default changes. For example, for a type named ECG the existing keys stay as they are (…ECG.exportdirectory and so on), and the new key is …ECG.workingdirectory with value null until a user picks a folder. The settings page probably needs a row for it under the same disable binding as the other fields. The launcher still has to be checked and taught to apply the folder when it is set. Neither belongs to this file.

The header comment lists what the settings cover, so I extend it to mention the start folder. A test should check that every recording type gets its own WORKING_DIRECTORY entry, that the key embeds the type name and begins with the section name, and that the default is null.

@@ -1,7 +1,8 @@
 /*
  * Declares, for each recording type, a family of device-level settings for an external recorder
  * application. They cover whether the recorder may be used, its custom name, the command templates
- * for patient, visit and worklist launches, and the type, encoding, folder and extension of an
+ * for patient, visit and worklist launches, the folder the recorder is started in, and the type,
+ * encoding, folder and extension of an
  * additional information file. Each public map is built by settingSet from one of the private
  * factories below, which receives a recording type and puts its enum name into the key. Every key
  * shares the prefix returned by getSectionName, so a type named T gets keys such as
@@ -58,6 +59,13 @@
 			settingSet(ERecordingType.class, ExternalRecorderSettings::createWorklistParamSetting);
 
 	/**
+	 * Folder the external recorder process is started in for every launch template of that type;
+	 * empty by default, meaning no start folder is configured.
+	 */
+	public static final Map<ERecordingType, FileSettingsProperty> WORKING_DIRECTORY =
+			settingSet(ERecordingType.class, ExternalRecorderSettings::createWorkingDirectorySetting);
+
+	/**
 	 * The page passes rowsVisibleIf a binding that is true only when this equals GDT_6302, just
 	 * before adding the EMR device, device ID, charset and file rows.
 	 */
@@ -133,6 +141,14 @@
 		                     false,
 		                     "%" + recordingType.name() + "Recorder% --orderid %orderid% --jobid %jobid%",
 		                     1024);
+	}
+
+	private static FileSettingsProperty createWorkingDirectorySetting(ERecordingType recordingType) {
+		return directorySetting(ESettingLevel.DEVICE,
+		                        ExternalRecorderSettings.class,
+		                        "importexportsettings.externalrecorder." + recordingType.name() + ".workingdirectory",
+		                        false,
+		                        null);
 	}
 
 	/**
